When the star bar is wider than five times its height, tapping does not set the star under the finger. The drawing squeezes the stars into square slots at the left, but a touch is still counted as a fifth of the whole width. The bar also ignores its padding when drawing and when handling touches. A tap should select exactly the star drawn under it, and the stars should sit inside the padding. Today a rating chosen by touch can differ from the star the user tapped, and padding set in a layout has no effect.

The view has two ideas of where the stars are. onDraw takes `size` as the smaller of `getHeight()` and `getWidth() / COUNT`, then lays five square slots from x 0 and centres them on `getHeight() / 2f`. onTouchEvent ignores `size`. It computes `Math.ceil(event.getX() * COUNT / getWidth())`, so it always treats the full width as five equal bands. The two agree only when the height is at least a fifth of the width. Once the view is wider than that, the drawn stars cover less than the full width while the touch bands still span all of it.

A concrete case shows the error. Take a view 500 px wide and 40 px high with no padding. `size` is 40, so the stars cover x 0 to 200, and x 130 falls in the slot from 120 to 160, the fourth star. The touch code computes 130 * 5 / 500 = 1.3 and ceil gives 2. Every tap past x 200, on empty space, is counted as somewhere between stars 3 and 5. The comment in onTouchEvent uses this same 500 px example and says x 130 gives 2. That holds only if the view is at least 65 px high.

Padding has a similar gap. Neither method reads `getPaddingLeft()` or any other padding. A bar with horizontal padding draws its first star flush against the left edge, and the clip rectangle runs from y 0 to `getHeight()` no matter what the top and bottom padding are. The bars in the adapters and the doctor screen are all disabled with `setEnable(false)`, so for them touch changes nothing. Any padding their layouts set would start to show in the drawing, though, and that is the intended behaviour.

I want one definition of a slot that both methods read, so they cannot drift apart again. I will add a private helper returning the side of a square slot. It takes the smaller of the content height and a fifth of the content width, with the content box being the view minus its padding. The result is clamped at 0 so that padding larger than the view cannot produce a negative size. onDraw uses that size, starts the slots at `getPaddingLeft()`, and centres the stars halfway between the top padding and `getHeight() - getPaddingBottom()`. The clip rectangle uses those same top and bottom bounds and the slot's left edge. onTouchEvent subtracts the left padding from the touch x and divides by the slot size, which is the inverse of the drawing layout.

I could instead make the stars stretch to fill the width, by spacing them out or centring the row. That would keep the touch formula as it is, but it changes how every existing bar looks. The comment in onDraw also states that the slots start at the left edge. Mapping touches through the slots keeps the current appearance and fixes only the part that is wrong. Centring the row would be a separate change.

The old guard `getWidth() == 0` protected a division by the width. The new division is by the slot size, and that can be 0 even when the width is not: a zero height, or padding that uses up the whole box. Dividing x by 0 would give infinity, or NaN at x 0, and `setStarMark` would store that NaN because `Math.max` and `Math.min` pass it through. So the guard becomes `size <= 0`. In that case the event still goes to `super.onTouchEvent`, as a zero-width view does today. onDraw returns early in the same case. With a zero size there is nothing to draw, and the early return keeps a degenerate clip rectangle from being built.

The clamping in `setStarMark` still handles the ends. A touch left of the first star gives a negative quotient. Its ceil is 0 or below, and `Math.max(0, …)` turns it into 0. A touch right of the last star gives more than 5 and is clamped to 5. A touch exactly on a slot boundary, such as x 120 with size 40, gives ceil(3.0) = 3. That matches the current rule that a boundary selects the star to its left, and that x at the very start gives 0. The whole-star rounding stays as it is.

For the examples, a 500 by 100 view without padding has size 100. There x 130 still gives ceil(1.3) = 2, so tall bars act exactly as before. The 500 by 40 view now gives ceil(130 / 40) = ceil(3.25) = 4, the star under the finger. Now add a left padding of 20 to the 40 px high view. The stars move to x 20 through 220. A tap at x 30, on the left part of the first star, gives ceil(10 / 40) = 1, where the old formula gave ceil(0.3) = 1 by chance. A tap at x 215, on the last star, gives ceil(4.875) = 5, where the old code gave ceil(2.15) = 3.

Three comments need updating to stay true. The onTouchEvent example now names the height and gives both cases. The onDraw comment says the slots start at the left padding instead of the left edge, and the helper's comment takes over the sizing rule. The file header and class comment say that touches go through the same slots and that a tap sets the mark to the tapped star. The fraction logic, the colours, the star shape and `getStarMark` are untouched.

A test should cover the wide case. On a 500 by 40 view, a touch at x 130 should give a mark of 4, and a touch at x 300 should give 5. On a 500 by 100 view, x 130 should still give 2. With left padding 20 on the 40 px high view, x 215 should give 5 and x 10 should give 0. A view whose padding exceeds its size should ignore touches and keep its mark unchanged, rather than ending up with NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each first in gray and then in gold clipped to that star's share of the mark,
  * and lets a touch set the mark while enabled. setStarMark clamps the value and redraws; onDraw
- * rebuilds one shared star path for each slot.
+ * rebuilds one shared star path for each slot, and touches map through the same slots, inside the
+ * view's padding.
  */
 package com.garriro.wxldoctor.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * A row of five stars filled up to the mark (0 to 5, halves and fractions drawn as such). When
- * enabled, a touch sets the mark.
+ * enabled, a touch on a star sets the mark to that star.
  */
 public class StarBarView extends View {
     private static final int COUNT = 5;
@@ -51,33 +52,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enable || getWidth() == 0) {
+        float size = slotSize();
+        if (!enable || size <= 0) {
             return super.onTouchEvent(event);
         }
-        // Touches set whole stars only: on a 500 px wide view, x 130 gives ceil(1.3) = 2 and x 0
-        // gives 0, while touches past either edge are clamped to 0 or 5.
-        setStarMark((float) Math.ceil(event.getX() * COUNT / getWidth()));
+        // Touches set whole stars only, counted in the same slots onDraw uses: with no padding, on
+        // a 500 px wide view that is 100 px high, x 130 gives ceil(1.3) = 2, but if it is only
+        // 40 px high the stars end at x 200 and x 130 lies on the fourth star, ceil(3.25) = 4.
+        // Touches left of the first star or right of the last are clamped to 0 or 5.
+        float x = event.getX() - getPaddingLeft();
+        setStarMark((float) Math.ceil(x / size));
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each slot is square, its side the smaller of the height and a fifth of the width, and
-        // the slots start at the left edge.
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
+        float size = slotSize();
+        if (size <= 0) {
+            return;
+        }
+        // The slots start at the left padding and are centred between the top and bottom padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < COUNT; i++) {
-            buildStar(i * size + size / 2, getHeight() / 2f, size / 2);
+            float slotLeft = left + i * size;
+            buildStar(slotLeft + size / 2, (top + bottom) / 2f, size / 2);
             canvas.drawPath(star, off);
             // Share of star i to fill: a mark of 2.5 gives 1 for stars 0 and 1, 0.5 for star 2 and
             // 0 after that.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(i * size, 0, i * size + size * fill, getHeight());
+                canvas.clipRect(slotLeft, top, slotLeft + size * fill, bottom);
                 canvas.drawPath(star, on);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Side of one square star slot: the smaller of the height and a fifth of the width left inside
+     * the padding, or 0 when the padding leaves no room.
+     */
+    private float slotSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(height, width / (float) COUNT));
     }
 
     private void buildStar(float cx, float cy, float r) {
